When an upload fails, the customer only sees a short toast, and the photo they just took is already gone. One weak moment on a mobile connection means photographing the document all over again. A failed upload should show its error in a dialog that stays until answered and offers to send the same file again, as often as needed. The captured photo should be kept until the upload succeeds or the customer gives up. Successful uploads should behave as they do now.

Today uploadAndShow calls uploadResult once, dismisses the progress dialog and deletes shotFile before it has looked at the "ok" flag. The comment there says so openly: the file goes whether or not the upload succeeded. If "ok" is false, all that is left is a toast with the returned error or a default text. That default tells people to try again, yet by then the captured photo they would send has been deleted.

The cause is the order of things, so the decision about the file has to move behind the decision about the result. I keep the first attempt as it is and follow it with a loop: while the result is not ok and the customer asks for another go, show dlg again, upload with the same uri, mime, type, t and append, and dismiss dlg. Only after the loop is shotFile deleted, which covers both success and giving up, and still happens before the success branch renders anything.

A retry button that calls shoot would be less work, but it asks for a new photo when the old one is perfectly good, and it makes little sense for a file that did not come from the camera. Starting a fresh coroutine from a button listener would need a scope this function does not hold. Since the function already suspends, waiting for the answer with suspendCancellableCoroutine keeps everything in one sequence. The dialog resumes the coroutine from its dismiss listener, so either button leads to a single resume, and a quick double tap cannot resume it twice. It is not cancelable, because a stray tap outside would otherwise count as giving up and cost the photo. If the coroutine is cancelled while waiting, the question is dismissed with it.

Take a result of {"ok":false,"error":"timeout"}. At present the file is deleted and a toast reads "⚠️ timeout". With the change a dialog shows "timeout" as its message while the file is still there; if the second attempt returns {"ok":true}, the file is deleted and the success branch runs as after a first-time success. For {"ok":false} with no error, the message is the same default text as before, now in the dialog. Since the dialog has already shown the error, the failure toast goes away, and declining ends quietly.

Some edges remain. An error that can never succeed, such as a rejected file, will simply fail again, and the customer can close the dialog. If the server stored an appended page but the reply got lost, resending could add that page twice; the same risk probably exists now when someone repeats the upload by hand. Cancellation still skips the delete, as it does today during the upload. It has to be checked that callers run this in a scope tied to the activity, since a dialog, unlike a toast, needs a living window.

A test should pin down that shotFile exists while the question is open, that accepting calls uploadResult again with identical arguments, that declining deletes the file without another call, and that an immediate success never opens the question.

@@ -2,21 +2,30 @@
  * Finishes an upload: runs uploadResult on the IO dispatcher, closes the progress dialog, deletes
  * any captured photo, and on success stores the returned view, re-renders and reports the matching
  * document's automatic check. A mismatch opens a dialog whose retake button calls shoot again,
- * other results show a toast, and a failure toasts the returned error or a default.
+ * other results show a toast. A failure shows the returned error or a default in a dialog that can
+ * send the same file again; a captured photo is kept until the upload succeeds or is given up.
  */
 package il.co.dalrevik.driver
 
 import androidx.appcompat.app.AlertDialog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
     internal suspend fun SignupActivity.uploadAndShow(dlg: AlertDialog, type: String, uri: android.net.Uri, mime: String, t: String, append: Boolean) {
         // Reading and posting the file run on the IO dispatcher; afterwards the method resumes in
         // the caller's context for the UI calls.
-        val r = withContext(Dispatchers.IO) { uploadResult(uri, mime, type, t, append) }
+        var r = withContext(Dispatchers.IO) { uploadResult(uri, mime, type, t, append) }
         dlg.dismiss()
-        // The temporary shot file is removed whether or not the upload succeeded.
+        // A failed upload can be repeated with the same file for as long as the user asks for it.
+        while (!r.optBoolean("ok") && askUploadAgain(r.optString("error", "ההעלאה נכשלה. נסו שוב."))) {
+            dlg.show()
+            r = withContext(Dispatchers.IO) { uploadResult(uri, mime, type, t, append) }
+            dlg.dismiss()
+        }
+        // The temporary shot file is removed only now: the upload succeeded or the user gave up.
         shotFile?.delete()
         if (r.optBoolean("ok")) {
             r.optJSONObject("view")?.let { view = it }
@@ -46,7 +55,21 @@
                 "unread" -> toast("✓ הועלה. לא הצלחנו לקרוא את המספרים מהתמונה – נציג יבדוק ידנית (אפשר גם לצלם שוב, חד יותר)")
                 else -> toast("✓ הועלה" + (if (doc?.optBoolean("can_add") == true) " – אם יש עוד עמוד (גב המסמך), לחצו \"➕ עוד עמוד\"" else " – נבדוק בהקדם"))
             }
-        } else {
-            toast("⚠️ " + r.optString("error", "ההעלאה נכשלה. נסו שוב."))
         }
     }
+
+    // Shows why the upload failed and suspends until the user answers; true means send it again.
+    private suspend fun SignupActivity.askUploadAgain(error: String): Boolean =
+        suspendCancellableCoroutine { cont ->
+            var again = false
+            val ask = AlertDialog.Builder(this)
+                .setTitle("⚠️ ההעלאה לא הושלמה")
+                .setMessage(error)
+                // A stray tap outside must not count as giving up, since that deletes the photo.
+                .setCancelable(false)
+                .setPositiveButton("🔄 לשלוח שוב") { _, _ -> again = true }
+                .setNegativeButton("ביטול", null)
+                .setOnDismissListener { if (cont.isActive) cont.resume(again) }
+                .show()
+            cont.invokeOnCancellation { ask.dismiss() }
+        }
